The invite screen spells out the same invite link in three places: behind the QR code, in the text that gets copied, and in the page that gets shared. The label of the copy button is also repeated as loose text, although the share board callback only works while those texts match. A change to one copy could silently send people to different links or break the copy button. Please make the link and the label each have a single source, and make the share board callback easy to read. Nothing the user sees, copies or shares should change.

The screen offers one invite link in three forms, and each form builds the link for itself. The QR code call joins the page address, the user_id parameter and the stored userId as the text to encode. The copy branch of the share board callback builds the same string for the clipboard. The share branch builds it again for the UMWeb. Nothing ties the three together except that someone typed them alike.

That is the real weakness here. If the invite page moves, or the link gains another parameter, three expressions have to change together. Missing one gives no compile error and no crash. The QR code would simply lead to one page while the copied text leads to another, and the user who sends the invite has no easy way to notice.

The copy button has a similar problem with its label. The text 复制链接 stands four times within initShare: twice as arguments to addButton, once in the comparison with mShowWord, and once in the toast. The comparison is what matters most. The callback recognises the custom button only by its shown word, and the present comment has to warn that the two strings must stay identical. A rule that lives only in a comment is better carried by the code.

Consider what happens if that rule is broken. Suppose somebody rewords the label in addButton and overlooks the callback. The equals check is then false for the copy button, so the click falls into the else branch and attempts a web share with whatever share_media came with the custom button. Nothing reaches the clipboard. I want that mistake to be impossible to make by editing a single string.

For the link I want one private method, getInviteLink, that joins a constant prefix and the stored userId. A method suits this better than a field filled in initData, because the copy and share branches read SPUtils at the moment of the click today. A field would freeze the id as it was when the screen opened. With the method, the QR code still reads the id when it loads, and the other two still read it when the user taps.

For the label I want a constant, COPY_LINK_LABEL, used in all four spots. The toast could arguably keep its own text, since it is a message and not a key. Today, though, it repeats the button's wording exactly, so letting it follow the label keeps the current text and leaves no stray copy behind. The constant is a String just as the literal is, so the same showShort overload is chosen.

The callback itself is the other awkward part. Inside initShare sits a chained builder, inside that an anonymous ShareBoardlistener, and inside that two complete actions with their own comments. The choice between copying and sharing is hard to pick out among clipboard and UMWeb details. I prefer to move each action into a private method of the activity, copyInviteLink and shareInviteLink, so the callback holds only the decision.

I could go further and turn the listener into a named class, but it would need the activity for getSystemService, for the ShareAction and for mShareListener. That adds a constructor and a field to gain nothing over two private methods. I also leave the title and description of the shared page as literals, because each occurs once and sits right beside the setter that uses it.

Moving the code out of the anonymous class changes what this refers to, so that needs care. Within the listener the code writes AgentShareActivity.this to reach the activity. In a method of the activity a plain this is the same object, so ShareAction receives the same argument. The getSystemService call already resolves to the activity from inside the listener, and it still does from the new method.

Order matters a little as well. The copy branch shows the toast first, then fetches the ClipboardManager, then sets the clip, and I keep that sequence. The share branch still creates a fresh ShareAction for each click, so a chosen platform and page belong to one share only, and it still passes mShareListener. That listener is created at the top of initShare, before the board exists, so it is set by the time any click arrives.

Take a stored userId of 1024. Under the present lines the QR text, the clip and the UMWeb address each end in user_id=1024, each produced by its own concatenation. Under the new lines all three are the return value of getInviteLink, which is the same prefix followed by 1024. A click whose mShowWord is 复制链接 copies that string in both cases. A click on SHARE_MEDIA.QQ, whose word is some other text, shares it with QQ as the platform in both cases.

If the stored id is missing, getString probably returns an empty string, and the link then ends in user_id= with nothing after it. That is what the present expressions would give too, and deciding on a different outcome is a separate question. The QR call also places the link into its text parameter without any encoding. I keep it so, and getInviteLink returns the plain link, because the clipboard and the UMWeb need it in that form.

Nothing outside the class should notice. ShopretailFragment opens the activity by its class, and the generated view binding calls onClick with the tapped view; both keep working, because the class name and that method stay as they are. The new members are all private. The comments do need attention: the header describes the callback, and the one on initShare speaks of the label as the key, so both should point at the names that now carry those roles.

A test should pin the behaviour and not the structure. With a known userId stored, a click carrying the copy label should leave exactly the invite link on the clipboard and start no share. A click for a platform such as SHARE_MEDIA.WEIXIN should pass the same link on and leave the clipboard alone. It is also worth changing the stored id between opening the screen and clicking, and checking that the new id is used, since that is what a cached link would get wrong.

@@ -4,7 +4,9 @@
  * prepares a share board. When the flag is 0, it hides the QR code and share button and shows a
  * notice instead. putData takes the list result as a JSON array, parses each entry into an
  * AgentShareListBean and binds it to the recycler. Pressing the share button opens the board built
- * in initShare, whose callback either copies the invite link or shares it as a web page.
+ * in initShare, whose callback hands over to copyInviteLink for the copy button and to
+ * shareInviteLink for every other button. The QR code, the copied text and the shared web page all
+ * use the one link that getInviteLink returns.
  */
 package com.calrodex.flutter_elvanor2021.retail;
 
@@ -46,6 +48,17 @@
 import org.json.JSONArray;
 
 public class AgentShareActivity extends XActivity<AgentSharePresenter>{
+    /**
+     * Address of the invite page up to and including the user_id parameter. getInviteLink appends
+     * the id of the current user.
+     */
+    private static final String INVITE_URL_PREFIX = "http://app.example/share/index.html?user_id=";
+    /**
+     * Label of the custom copy button on the share board. The click callback recognises the button
+     * by this word, so addButton and the callback both have to use this constant.
+     */
+    private static final String COPY_LINK_LABEL = "复制链接";
+
     @BindView(R.id.yaoqing_tv1)
     TextView tv_tips;
     @BindView(R.id.yaoqing_iv_qcode)
@@ -81,7 +94,7 @@
             // The image URL embeds the invite link, which carries the userId stored in SPUtils, so
             // each user gets a different QR code.
             GlideUtils.show(this,iv,"http://app.example/qrcode/build?text="+
-                    "http://app.example/share/index.html?user_id="+ SPUtils.getInstance().getString("userId"));
+                    getInviteLink());
         }
     }
 
@@ -93,6 +106,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_agentshare;
+    }
+
+    /**
+     * Returns the invite link of the current user. The userId is read from SPUtils on every call,
+     * so a link requested on a click carries the id stored at that moment.
+     */
+    private String getInviteLink(){
+        return INVITE_URL_PREFIX + SPUtils.getInstance().getString("userId");
     }
 
     @OnClick({R.id.yaoqing_tv_share})
@@ -127,40 +148,53 @@
     }
 
     /**
-     * Builds the share board once, with six platforms plus a custom copy-link button. That
-     * button's label doubles as the key the click callback checks.
+     * Builds the share board once, with six platforms plus a custom copy-link button.
+     * COPY_LINK_LABEL names that button and is also the key the click callback checks. The callback
+     * only decides between copying and sharing, the work is done in copyInviteLink and
+     * shareInviteLink.
      */
     private void initShare(){
         mShareListener = new CustomShareListener(this);
         mShareAction = new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ
                 ,SHARE_MEDIA.QZONE)
-                .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
+                .addButton(COPY_LINK_LABEL, COPY_LINK_LABEL, "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The custom button is recognised by comparing its shown word with the
-                        // label given to addButton, so the two strings must stay identical.
-                        if (snsPlatform.mShowWord.equals("复制链接")) {
-                            ToastUtils.showShort("复制链接");
-                            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The copied text is the same invite link used for the QR code and for
-                            // the web share, built from the stored userId at click time.
-                            ClipData clip = ClipData.newPlainText("Label", "http://app.example/share/index.html?user_id="+SPUtils.getInstance().getString("userId"));
-                            cmb.setPrimaryClip(clip);
+                        // The custom button is recognised by its shown word. Every other click is
+                        // a share to the chosen platform.
+                        if (snsPlatform.mShowWord.equals(COPY_LINK_LABEL)) {
+                            copyInviteLink();
                         } else {
-                            UMWeb web = new UMWeb("http://app.example/share/index.html?user_id="+SPUtils.getInstance().getString("userId"));
-                            web.setTitle("邀请好友赚学费");//标题
-                            web.setDescription("邀请好友加入示例学堂");//描述
-                            // A new ShareAction is created for each click, so the chosen platform
-                            // and web page apply to this one share only. Results go to
-                            // mShareListener.
-                            new ShareAction(AgentShareActivity.this).withMedia(web)
-                                    .setPlatform(share_media)
-                                    .setCallback(mShareListener)
-                                    .share();
+                            shareInviteLink(share_media);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a short toast and puts the invite link on the clipboard as plain text.
+     */
+    private void copyInviteLink(){
+        ToastUtils.showShort(COPY_LINK_LABEL);
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", getInviteLink());
+        cmb.setPrimaryClip(clip);
+    }
+
+    /**
+     * Shares the invite link as a web page on the given platform. A new ShareAction is created for
+     * each call, so the platform and the web page apply to this one share only. Results go to
+     * mShareListener.
+     */
+    private void shareInviteLink(SHARE_MEDIA share_media){
+        UMWeb web = new UMWeb(getInviteLink());
+        web.setTitle("邀请好友赚学费");//标题
+        web.setDescription("邀请好友加入示例学堂");//描述
+        new ShareAction(this).withMedia(web)
+                .setPlatform(share_media)
+                .setCallback(mShareListener)
+                .share();
+    }
 }
